The string-keyed set of the favorites-configuration response is stricter and looser than it should be. The encoding flag can only be set from a Boolean, so a "true" or "false" string from a request parameter or text configuration is rejected. The messages property needs a ready-made List even for a single message or an array of them. Worse, any List is accepted whatever it holds, so a list of strings is stored quietly and only fails later, far from the cause. Setting by name should take these common forms and should reject a messages list with wrongly typed elements at once.

The string-keyed set forwards to declaredProperty, which compares the name against the three JSON keys and checks the runtime class of the value before casting and calling the typed setter. For "messagesEncoded" only a Boolean or null gets through. For "messages" the check is `value instanceof List`, and then the raw list is cast and handed to setMessages. The comment above declaredProperty says this outright: for "messages" only the List class is checked and element types are not.

That leaves two problems with the by-name path. One is usability. This response is filled in by stub servers and probably by other code that works from loose values, and the flag often arrives as text. Today set("messagesEncoded", "true") throws IllegalArgumentException with the text `property "messagesEncoded" is of type "java.lang.Boolean", but got class java.lang.String`, although the meaning of the value is clear. In the same way, a caller holding one Message has to wrap it in a list, and a caller with a Message[] has to convert it first.

The other problem is correctness. set("messages", Arrays.asList("oops")) passes the List check and the raw cast, and the field then holds a List<Message> that really contains a String. Nothing fails until some consumer iterates getMessages() and gets a ClassCastException at a place that has nothing to do with the bad call. Since the by-name setter already exists to validate, it should validate the elements too.

I want set to accept these additional forms. For the flag, a String that reads "true" or "false", ignoring case and surrounding blanks, becomes Boolean.TRUE or Boolean.FALSE. Any other string is rejected with a message that quotes the value and names the two accepted spellings. For messages, a single Message becomes a one-element list, a Message[] becomes a new ArrayList holding the same elements in the same order, and a List is accepted only when every non-null element is a Message. A list with a stray element throws and names the offending class and its index.

I could write all of this inline in the nested if/else chain of declaredProperty, but that chain is already three levels deep and the messages branch would grow to a dozen lines of nested ifs. Instead I put the conversions into two private static helpers, toMessagesEncoded and toMessageList, placed right after declaredProperty. The branches shrink to a single setter call each. Each helper either returns the value to store or throws, so declaredProperty keeps its current shape and its `handled` bookkeeping. The configuration branch stays as it is because a Favorite has no obvious alternative form.

What must stay the same matters as much as what changes. A Boolean or null flag passes through untouched, and null still clears the field. A value of any other type that is neither Boolean nor String still throws with exactly the old message text, because that throw moves into toMessagesEncoded unchanged. For messages, null still clears the field. A non-list, non-Message, non-array value still throws with the old text. A List whose elements are all Message, or null, is still stored as the very same instance, not a copy, so a caller that keeps its reference and changes it later sees the same behaviour as today. I let null elements through on purpose. Gson probably produces nulls for null array entries, and the typed setter has never rejected them, so the by-name path should not be stricter about nulls than the data the class already holds.

The one deliberate behaviour change for existing inputs is that a List with non-Message elements now throws where it used to be stored. That is the point of the request. No legitimate caller can rely on storing such a list, because any later use of it breaks. The typed setMessages keeps its old behaviour, and the known callers only go through setConfiguration and getConfiguration, so they are untouched.

The element check returns `(List<Message>) list` after the loop, which is an unchecked cast, so the helper carries @SuppressWarnings("unchecked"), in line with how get already handles its cast. Checking instanceof Message[] also accepts arrays of Message subclasses, since Java arrays are covariant. Arrays.asList wraps the array, and copying it into a new ArrayList gives the field a resizable list that does not write through to the caller's array. That needs an import of java.util.Arrays next to the existing ArrayList import.

Here are three inputs under the old and new code. With set("messagesEncoded", " TRUE "), the old code throws the java.lang.Boolean type message. The new code trims and compares without case, stores Boolean.TRUE, and getMessagesEncoded() returns TRUE. With set("messages", Arrays.asList(message, "x")), where message is a Message, the old code stores the list and a later loop over getMessages() fails on the second element. The new code throws at once, naming class java.lang.String at index 1 and saying that only class com.ibm.ecm.api.impl.stub.Message elements are allowed. With set("messages", message), the old code throws because a Message is not a List. The new code stores a one-element list holding that message.

Several comments become false with this change and have to follow it. The class header says set validates the runtime class and forwards. It should now say that set validates the value, accepts the textual flag and the single or array message forms, and checks list elements. The comment above declaredProperty says element types are not checked and has to describe the conversions and the element check instead. The comment on set says a type mismatch throws from declaredProperty, which is still true, but it should mention that the conversions happen on the way there. The error texts elsewhere in the chain, including the configuration text that names a different class, are outside this request and stay as they are.

There are edge cases in the string parsing. An empty or blank string is neither "true" nor "false" and throws. "yes", "1" and "on" also throw, so the accepted spellings stay exactly those of Boolean.toString and the flag never gets a guessed meaning. An empty Message[] becomes an empty list, which matches the field's initial value. An empty List passes the loop trivially and is stored as is.

Tests should pin down the following. Boolean and null flags still work, and mixed-case and padded "true"/"false" strings are accepted. Other strings throw with the quoting message, and an Integer flag still throws the original type message. For messages, a single Message and a Message[] come back from get("messages") as lists with the same elements in order. A valid List is stored as the same instance. A list with a null element is accepted. A list with a foreign element throws and reports the right index. A non-list such as a String still throws the original List type message.

@@ -1,8 +1,10 @@
 /*
  * Holds a favorites-configuration response as a serializable bean with three Gson-mapped fields:
  * an encoding flag, a Favorite configuration and a list of messages. As in the other response
- * beans, the string-keyed set validates the runtime class and forwards to a typed setter, and get
- * uses a shared sentinel to tell an unknown name from a null value. equals, hashCode and toString
+ * beans, the string-keyed set validates the value and forwards to a typed setter, and get
+ * uses a shared sentinel to tell an unknown name from a null value. Beyond the declared types,
+ * set also takes the flag as "true" or "false" text and the messages as a single Message or a
+ * Message array, and it checks the elements of a messages list. equals, hashCode and toString
  * come from Commons Lang builders over the three fields.
  */
 package com.ibm.ecm.api.impl.stub.response;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -110,19 +113,16 @@
 
     /**
      * Matches one of the three JSON keys and returns false for any other name. A non-null value of
-     * the wrong class throws IllegalArgumentException, and null clears the field. For "messages"
-     * only the List class is checked; element types are not.
+     * the wrong class throws IllegalArgumentException, and null clears the field. "messagesEncoded"
+     * also takes the text "true" or "false", and "messages" also takes a single Message or a
+     * Message array; a messages List must hold only Message elements (or nulls).
      */
     protected boolean declaredProperty(String name, Object value)
     {
         boolean handled = true;
         if ("messagesEncoded".equals(name))
         {
-            if (value != null && (value instanceof Boolean) == false)
-            {
-                throw new IllegalArgumentException("property \"messagesEncoded\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString());
-            }
-            setMessagesEncoded(((Boolean) value));
+            setMessagesEncoded(toMessagesEncoded(value));
         }
         else
             if ("configuration".equals(name))
@@ -136,17 +136,80 @@
             else
                 if ("messages".equals(name))
                 {
-                    if (value != null && (value instanceof List) == false)
-                    {
-                        throw new IllegalArgumentException("property \"messages\" is of type \"java.util.List<com.ibm.ecm.api.generated.Message>\", but got " + value.getClass().toString());
-                    }
-                    setMessages(((List) value));
+                    setMessages(toMessageList(value));
                 }
                 else
                 {
                     handled = false;
                 }
         return handled;
+    }
+
+    /**
+     * Converts a value given to set("messagesEncoded", ...) into the Boolean the field holds.
+     * A Boolean or null is passed through. A String is accepted when it reads "true" or "false",
+     * ignoring case and surrounding blanks; any other text throws IllegalArgumentException, as
+     * does a value of any other class.
+     */
+    private static Boolean toMessagesEncoded(Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return ((Boolean) value);
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("property \"messagesEncoded\" expects \"true\" or \"false\", but got \"" + value + "\"");
+        }
+        throw new IllegalArgumentException("property \"messagesEncoded\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString());
+    }
+
+    /**
+     * Converts a value given to set("messages", ...) into the list the field holds. Null is passed
+     * through, a single Message becomes a one-element list and a Message array becomes a new list
+     * with the same elements in order. A List is kept as the same instance, but only when every
+     * non-null element is a Message. Anything else throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Message> toMessageList(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Message)
+        {
+            List<Message> single = new ArrayList<Message>();
+            single.add(((Message) value));
+            return single;
+        }
+        if (value instanceof Message[])
+        {
+            return new ArrayList<Message>(Arrays.asList(((Message[]) value)));
+        }
+        if ((value instanceof List) == false)
+        {
+            throw new IllegalArgumentException("property \"messages\" is of type \"java.util.List<com.ibm.ecm.api.generated.Message>\", but got " + value.getClass().toString());
+        }
+        List<?> list = ((List<?>) value);
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && (element instanceof Message) == false)
+            {
+                throw new IllegalArgumentException("property \"messages\" holds a " + element.getClass().toString() + " at index " + i + ", but only " + Message.class.toString() + " elements are allowed");
+            }
+        }
+        return ((List<Message>) list);
     }
 
     /**
@@ -188,7 +251,8 @@
     }
 
     /**
-     * An unknown name throws here, and a type mismatch throws from declaredProperty.
+     * An unknown name throws here, and a type mismatch throws from declaredProperty, after the
+     * textual flag and the single or array message forms have been converted.
      */
     public void set(String name, Object value)
     {
